When someone picks prescription pictures from the gallery, the prescription goes out as soon as the last picture comes back. A mis-tap in the gallery therefore sends the wrong image, and a picture that fails to copy is still counted and sent.

Show the picked pictures, one per side, before anything is sent. The user should be able to swap either side, send, or back out without sending. A failed copy should not count as a side and should offer another pick, and an unreadable picture should not be sendable. The review should survive rotation. Leave the camera route alone.

The gallery branch of onActivityResult copies the chosen picture to a working file, lowers mCurrentImageSide and either prompts for the other side or calls savePrescriptionImage. Nothing sits between the last pick and that call. A gallery pick is a single tap on a small thumbnail, so choosing the neighbour of the intended picture is easy, and the user has no moment in which to notice it.

The copy itself has a related weakness. When FileUtils.copyFile throws an IOException, the catch block prints the stack trace and execution carries on to the countdown. The failed side is treated as captured. What then goes out is whatever the working file happens to hold: nothing, a partial picture, or probably a leftover from an earlier attempt.

Take a one-sided pick. The countdown is 1, the picture is written under index 1, the countdown becomes 0 and savePrescriptionImage runs at once. With the change the copy happens the same way and the countdown still becomes 0, but the file path is remembered and reviewPickedImages opens a dialog holding that one picture. savePrescriptionImage runs only when the user presses Send.

Now take a two-sided pick whose second copy fails. Today the countdown goes from 1 to 0 despite the exception and the prescription is saved. With the change the catch block calls promptAfterFailedCopy and leaves the switch, so the countdown stays at 1 and the path list still has one entry. Pressing Ok opens the gallery again and the retry targets the same index. Cancelling moves the first picture onto the side one file and reviews it alone, which matches what cancelling the existing other-side prompt does with its rename.

I limit the review to the gallery. A camera app normally asks the user to accept a shot before handing it back, so a second confirmation there would mostly be friction. The gallery branch also builds the output path itself, so I know exactly which file to preview. For the camera I would be relying on where ImageUtils writes, which would have to be checked first.

The preview reads the copied working file and not the picked Uri. The point is to show what is about to be sent, and a Uri preview would look fine even when the copy was damaged. It also means the state to keep is a plain list of strings, which fits in a Bundle.

The order of that list matters. With two sides the first picture is stored under index 2 and the second under index 1, so sorting by index would show them backwards. mPickedImagePaths keeps them in the order picked, and the labels Side 1 and Side 2 follow that order. When the other-side prompt is cancelled, the existing code renames index 2 over index 1, so entry 0 has to be pointed at the index 1 path before the review opens; otherwise the preview would look for a file that has just moved.

A Retake button that restarts the whole capture would be simpler, but it makes the user pick a good side again because the other one was wrong. Instead each picture gets its own Change button. mReplacedImage holds the position being replaced, or -1. While it is set, the copy goes to the path already in the list, the countdown is left alone, and the review comes back afterwards. Without that separation a replacement would lower mCurrentImageSide below zero and add a third entry.

Backing out of the gallery during a replacement needs its own handling. Results other than RESULT_OK are ignored today, which would leave the user on the options screen with the review gone. I check for request code 5007 with a replacement in progress, clear the marker and show the review with the old picture. Other cancelled results remain ignored.

Recreation is the other thing to get right. A plain AlertDialog does not come back after rotation, and the process can be killed while the gallery is in front. I save the paths, the replacement position and a review-pending flag beside CURRENT_SIDE, and onViewCreated reopens the review when the flag is set. The flag stays set during a replacement, so a recreated fragment may show the review just before the gallery result arrives; reviewPickedImages closes any open dialog before building a new one. onDestroyView closes it too, with dismiss and not cancel, because cancelling would clear the flag.

onActivityResult can also run with no view, the case the existing deferred save flag is there for. reviewPickedImages sets its own flag and returns when getView() is null, and onViewCreated picks it up. I keep the deferred save as it stands, since Send still goes through savePrescriptionImage.

Gallery pictures can be large, so previews are sampled. The bounds are read first, then inSampleSize doubles until the longer edge is at most 1024 pixels. A 4000 by 3000 picture gives 4000, then 2000, then 1000, so it is decoded at a sample size of 4, about 1000 by 750. A file that cannot be decoded reports bounds of -1, the loop does not run, and the second decode returns null. That side then shows a short message in place of a picture and Send is disabled, while Change and Cancel still work. Orientation metadata is not applied, so some portrait pictures may appear sideways in the preview; the file itself is untouched.

Cancelling the review sends nothing and leaves the user on the options screen. I turn off dismissal by touching outside the dialog, because a stray tap would otherwise throw away two picks. Starting again through handleTakeAPictureOfRx clears the list, the marker and the flag, so an abandoned attempt cannot leak into the next one. The new texts are literals, in line with the "Ok" already used for these prompts; moving them into resources would touch another file. ChooseDoctorSearchOptionFragment only forwards its two result handlers to the process methods, so the subclass needs no change.

Tests should pin down that one gallery result does not start a save until Send is pressed, and that two results are listed in pick order with paths for index 2 and then index 1. They should also check that cancelling the other-side prompt leaves one entry on index 1, that a throwing copy leaves the countdown unchanged, and that replacing a side keeps both the list size and the countdown. A recreation test should confirm that the review reappears with the same paths, and an undecodable file should leave Send disabled.

@@ -3,8 +3,9 @@
  * in App.newPrescription: by photographing or picking images of the written prescription, by
  * importing a contact's phone number, or by opening a doctor search. In the picture path,
  * takePictureClicked asks for one or two sides, handleTakeAPictureOfRx stores that count in
- * mCurrentImageSide, and onActivityResult counts it down per returned image before
- * savePrescriptionImage sends the prescription with a placeholder doctor. In the contact path, the
+ * mCurrentImageSide, and onActivityResult counts it down per captured side. Gallery pictures are
+ * then shown for review, and savePrescriptionImage sends the prescription with a placeholder
+ * doctor. In the contact path, the
  * picked contact goes to a helper along with the event handler, whose searchDoctorByPhoneNumber
  * checks the number and requests a doctor lookup. processDoctorsAvailable and
  * processSavePrescriptionReply hold the shared handling of those results, updating the global App
@@ -17,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -93,12 +99,31 @@
 	private TextView mChooseDoctorTextView;
 
 	/**
-	 * Sides still to capture: set to 1 or 2, decreased by one per returned image, and saved as
-	 * "CURRENT_SIDE" so it survives recreation while the camera or gallery is in front. In the
-	 * gallery path it is also the file index, so with two sides the first image is written as
+	 * Sides still to capture: set to 1 or 2, decreased by one per image that fills a new side, and
+	 * saved as "CURRENT_SIDE" so it survives recreation while the camera or gallery is in front. In
+	 * the gallery path it is also the file index, so with two sides the first image is written as
 	 * index 2 and the second as index 1.
 	 */
 	private int mCurrentImageSide;
+	/**
+	 * Longest edge, in pixels, of a picture shown in the review.
+	 */
+	private static final int PREVIEW_SIZE = 1024;
+	/**
+	 * Files holding the pictures taken from the gallery, in the order they were picked.
+	 */
+	private ArrayList<String> mPickedImagePaths = new ArrayList<String>();
+	/**
+	 * Position in mPickedImagePaths of the picture being picked again, or -1 when the next gallery
+	 * result fills a new side.
+	 */
+	private int mReplacedImage = -1;
+	/**
+	 * True from the moment the picked pictures are ready until the user sends or cancels them;
+	 * onViewCreated then opens the review again.
+	 */
+	private boolean mReviewPending = false;
+	private AlertDialog mReviewDialog;
 	/**
 	 * Set when an image save is requested while the fragment has no view; onViewCreated then runs
 	 * the deferred save.
@@ -123,6 +148,10 @@
 		public void handleTakeAPictureOfRx(final int numSides)
 		{
 			mCurrentImageSide = numSides;
+			// Forget the pictures of an earlier attempt that was never sent.
+			mPickedImagePaths.clear();
+			mReplacedImage = -1;
+			mReviewPending = false;
 			
 			String choices[] = {"Take picture", "Choose picture"};
 			Integer[] icons = {R.drawable.ic_action_camera, R.drawable.ic_action_picture};
@@ -231,7 +260,12 @@
 		// Restores the side countdown after recreation, for example when the activity was killed
 		// while the camera was open.
 		if(savedInstanceState != null)
+		{
 			mCurrentImageSide = savedInstanceState.getInt("CURRENT_SIDE");
+			mPickedImagePaths = savedInstanceState.getStringArrayList("PICKED_IMAGES");
+			mReplacedImage = savedInstanceState.getInt("REPLACED_IMAGE");
+			mReviewPending = savedInstanceState.getBoolean("REVIEW_PENDING");
+		}
 	}
 	
 	// Inflate the layout for this fragment
@@ -420,6 +454,11 @@
 		// Make sure the content, not the progress bar, is shown.
 		setContentShown(true);
 
+		// The review was open, or became due, while there was no view to show it over.
+		if (mReviewPending) {
+			reviewPickedImages();
+		}
+
 		if (savePrescriptionImageAfterViewCreated) {
 			savePrescriptionImage();
 		}
@@ -427,8 +466,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored entirely, and the default branch that delegates
-		// to the superclass is never reached for them.
+		// Backing out of the gallery while replacing a picture keeps the old one, so the review
+		// comes back. Any other result that is not RESULT_OK is ignored, and the default branch
+		// that delegates to the superclass is never reached for it.
+		if (resultCode != Activity.RESULT_OK && requestCode == 5007 && mReplacedImage >= 0) {
+			mReplacedImage = -1;
+			reviewPickedImages();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode)
 			{	
@@ -483,15 +527,24 @@
 				// before copying.
 				File imageFileFromGallery = new File(PrescriptionImageUtils.getPath(getActivity(), currImageURI));
 
-				File outImageFile = new File(imagePath);
-
-				// A failed copy is only printed; the side is still counted and the flow continues
-				// to the next prompt or the save.
+				// A replacement goes to the file of the picture it replaces.
+				File outImageFile = new File(mReplacedImage >= 0 ? mPickedImagePaths.get(mReplacedImage) : imagePath);
+
+				// A failed copy does not count as a side; the user is asked for another picture.
 				try {
 					FileUtils.copyFile(imageFileFromGallery, outImageFile);
 				} catch (IOException ex) {
 					ex.printStackTrace();
-				}
+					promptAfterFailedCopy(outImageFile);
+					break;
+				}
+				if (mReplacedImage >= 0) {
+					// The side was counted when it was first picked, so the countdown stays as is.
+					mReplacedImage = -1;
+					reviewPickedImages();
+					break;
+				}
+				mPickedImagePaths.add(outImageFile.getPath());
 				mCurrentImageSide -= 1;
 				if (mCurrentImageSide > 0) {
 
@@ -516,11 +569,13 @@
 							File fileTest1 = new File(imagePath);
 							File fileTest2 = new File(imagePath1);
 							fileTest2.renameTo(fileTest1);
-							savePrescriptionImage();
+							// The only picture has just moved to the file of side 1.
+							mPickedImagePaths.set(0, imagePath);
+							reviewPickedImages();
 						}})
 						.create().show();
 				} else {
-					savePrescriptionImage();
+					reviewPickedImages();
 				}
 				break;
 			case 5011: // <- user finished import doctor from address book
@@ -539,8 +594,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key that onCreate reads back.
+		// Stored under the same keys that onCreate reads back.
 		outState.putInt("CURRENT_SIDE", mCurrentImageSide);
+		outState.putStringArrayList("PICKED_IMAGES", mPickedImagePaths);
+		outState.putInt("REPLACED_IMAGE", mReplacedImage);
+		outState.putBoolean("REVIEW_PENDING", mReviewPending);
 	}
 	/**
 	 * Shows a prompt to enter the area code if the entered number is only 7 digits
@@ -892,6 +950,165 @@
 		setContentShown(true);
 	}
 	
+	/**
+	 * Shows the pictures picked from the gallery and sends them only when the user agrees. Without
+	 * a view only the flag is set, and onViewCreated repeats this call.
+	 */
+	private void reviewPickedImages()
+	{
+		mReviewPending = true;
+		if (getView() == null) {
+			return;
+		}
+		dismissReviewDialog();
+
+		LinearLayout pictures = new LinearLayout(getActivity());
+		pictures.setOrientation(LinearLayout.VERTICAL);
+		boolean allReadable = true;
+		for (int i = 0; i < mPickedImagePaths.size(); i++) {
+			allReadable &= addPickedImage(pictures, i);
+		}
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(pictures);
+
+		mReviewDialog = new AlertDialog.Builder(getActivity())
+		.setTitle("Check before sending")
+		.setView(scrollView)
+		.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mReviewPending = false;
+				savePrescriptionImage();
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Nothing is sent; the user is back on the options and can start again.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mReviewPending = false;
+			}
+		})
+		.create();
+		// A stray tap next to the dialog must not throw the pictures away.
+		mReviewDialog.setCanceledOnTouchOutside(false);
+		mReviewDialog.show();
+		mReviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allReadable);
+	}
+
+	/**
+	 * Adds one picture with its label and a button to pick it again. Returns false when the file
+	 * cannot be read as a picture.
+	 */
+	private boolean addPickedImage(LinearLayout pictures, final int position)
+	{
+		TextView label = new TextView(getActivity());
+		label.setText("Side " + (position + 1));
+		pictures.addView(label);
+
+		Bitmap bitmap = decodePreview(mPickedImagePaths.get(position));
+		if (bitmap == null) {
+			label.append(": this picture cannot be read");
+		} else {
+			ImageView preview = new ImageView(getActivity());
+			preview.setAdjustViewBounds(true);
+			preview.setImageBitmap(bitmap);
+			pictures.addView(preview);
+		}
+
+		Button change = new Button(getActivity());
+		change.setText("Change");
+		change.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissReviewDialog();
+				mReplacedImage = position;
+				ImageUtils.grabImageFromGallery(AbstractChooseDoctorSearchOptionFragment.this);
+			}
+		});
+		pictures.addView(change);
+		return bitmap != null;
+	}
+
+	/**
+	 * Reads the bounds first, then decodes at the first power of two that brings the longest edge
+	 * down to PREVIEW_SIZE. Returns null when the file is not a readable picture.
+	 */
+	private static Bitmap decodePreview(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Offers another pick for the side whose copy to target failed. Cancelling goes on to the
+	 * review with the pictures already there, or does nothing when there are none.
+	 */
+	private void promptAfterFailedCopy(final File target)
+	{
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Picture could not be copied")
+		.setMessage("Would you like to choose another picture?")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ImageUtils.grabImageFromGallery(AbstractChooseDoctorSearchOptionFragment.this);
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mReplacedImage >= 0) {
+					mReplacedImage = -1;
+					reviewPickedImages();
+				} else if (!mPickedImagePaths.isEmpty()) {
+					// The second side failed, so the first picture becomes the only side.
+					new File(mPickedImagePaths.get(0)).renameTo(target);
+					mPickedImagePaths.set(0, target.getPath());
+					reviewPickedImages();
+				}
+			}
+		})
+		.create().show();
+	}
+
+	/**
+	 * Closes the review without cancelling it, so mReviewPending keeps its value.
+	 */
+	private void dismissReviewDialog()
+	{
+		if (mReviewDialog != null) {
+			mReviewDialog.dismiss();
+			mReviewDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		dismissReviewDialog();
+		super.onDestroyView();
+	}
+
 	private void savePrescriptionImage ()
 	{
 		// With no view, for example when a camera result arrives before recreation, only the flag
